When the activity list contains more than one entry with status 2, only the last of them can be seen. The earlier ones never reach the screen: they are overwritten on the large top card and get no row either, so users cannot find or open them. Every activity the server sends should appear exactly once. The top card should keep showing the entry it shows today, and any other status 2 entries should be listed as ordinary tappable rows in their list order. An entry without a status name should show a blank status instead of breaking the list.

The list is built in one loop over activityListModel.getNResult(), and each entry goes one of two ways. If its status is 2 it fills the top card; otherwise it is inflated as a row. That split assumes at most one entry has status 2, but nothing in the loop enforces it, and the comment above the condition says outright what happens otherwise: each such entry overwrites the card, and the last one wins.

Overwriting is not harmless here, because the two branches are exclusive. An entry that takes the top card branch never reaches the row branch, so once a later status 2 entry replaces its image, its name and its click target, nothing on the screen represents it any more. The user has no hint that it exists and no way to open it. For a screen whose whole purpose is to present the activities the server returned, silently losing some of them is a real fault and not a cosmetic one.

Take a response with three entries: A with status 2, B with status 2 and C with status 1. Today index 0 makes the card visible and fills it with A, index 1 fills the same card with B and points its click at index 1, and index 2 becomes a row. The user sees B on top and C below, and A is gone. With the new logic the top index is settled as 1 before any card is built, so B goes on top, and the loop then gives rows to index 0 and index 2. The user sees B on top with A and C below, three entries for three results.

A list with statuses 1, 2, 1 shows that the ordinary case does not move. At present index 1 fills the card and indexes 0 and 2 become rows. Afterwards the chosen index is again 1 and the same two rows appear in the same order. With no status 2 entry at all, the search yields -1, the card stays hidden because it is set to GONE before the rebuild, and since no loop index equals -1, every entry gets a row.

The cause is that the decision about the card is made per entry, when it is really a decision about the whole list. An entry cannot know from its own status whether a later one will displace it. So I want to choose the card's entry first, and then let the loop ask only whether the current index is the chosen one. That makes it impossible for an entry to fall between the two branches, whatever mix of statuses arrives.

I considered letting the first status 2 entry win, which would need only a flag inside the loop. It reads naturally, but it changes which activity users see on top whenever there are several, and nothing in the code suggests the present choice is wrong. The complaint is about the entries that vanish, not about the one that survives. So I keep the last one, and findTopActivityIndex walks the list from the end and returns on the first match, which gives exactly the entry that wins today.

Another option is to add a large card for every status 2 entry. The top card is a single bound view with its own image, name and overlay fields, so that would mean a new layout to inflate and a different look for the page. Rows already exist for everything that is not on the card, and they already carry a name, a participant count and a status text. Reusing them is the smaller step and keeps a single highlighted entry.

Filling the card is now something that happens once per response and outside the loop, so I move that work into showTopActivity, which takes the index. Its content stays as it is: visibility, image, name, click target, the 345:462 sizing and the overlay for pay type 1. Leaving it inside the loop under a changed condition would also work, but the loop reads better when it does one thing, which is building rows. A side benefit is that the image view no longer receives several image loads in quick succession when there are several candidates.

The index matters for taps. ClickActivity binds a view to a position in activityListModel, and the comment on it says this is correct as long as the model and the cards are replaced together. That still holds: the model is assigned before the search, the search reads that same model, and both the card and the rows pass on the original list index and not a position among the rows. In the three-entry example, tapping row A resolves to index 0 and tapping row C to index 2, even though C is the second row on the screen.

Sending status 2 entries through the row code brings one new exposure. The card branch never reads getStatusName(), while the row code calls contains on it directly. If the server leaves that name out for a highlighted entry, which is possible since this screen has not needed it so far, the first extra row would throw in the middle of the rebuild and leave the list half built. I therefore read the name once and test it for null before looking for "结束". A TextView accepts null and shows empty text, so such a row simply has a blank status. The same tolerance applies to entries of any other status, and I mean that to be so.

Non-null names behave as before. One containing "结束" is still greyed with #A4A9B2, and any other keeps the colour from the layout. For the extra rows the status text probably reads as something like an ongoing activity, which is useful there because the row has nothing else to mark it as highlighted.

One visual point still has to be checked on a device. The image of a status 2 entry is probably prepared for the tall card, and a row is probably much flatter, so the picture may be cropped or scaled in a way the designer did not plan. I accept that, since a slightly awkward picture with the right name and a working tap is far better than no entry at all. If it looks poor, the remedy belongs in the row layout or in the images, not in the choice of which entries to show.

Outside this class little is affected. MainActivity creates the fragment with its no-argument constructor, and the generated view binding takes the fragment as its target; both keep working, because the bound fields keep their names and the new methods are private. The request and the parsed model are also left alone. The description at the top of the class does need attention, because it says an entry with status 2 fills the card and every other entry becomes a row, which is vague exactly where the fault lies. It should say that the last such entry gets the card.

A test should feed the success callback with lists of known statuses and look at the card and the row container. Statuses 2, 2, 1 should give the second name on the card and two rows, first and third, in that order. Statuses 1, 1 should give a hidden card and two rows, and a single status 2 entry should give a visible card and no rows. It is also worth pinning that a tap on the first row of the 2, 2, 1 list opens the first entry, that a row with no status name is still added, and that delivering the same response twice leaves the same number of rows as delivering it once.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of activities fetched from a server: an entry with status 2 fills a
- * large top card, and every other entry is inflated as a row into a vertical container.
+ * Shows a pull-to-refresh list of activities fetched from a server: the last entry with status 2
+ * fills a large top card, and every other entry, including any earlier one with status 2, is
+ * inflated as a row into a vertical container.
  * onCreateView binds the views, requests page 1 of the list and wires pull-to-refresh to request
  * it again. It may also ask for a notification prompt text, but only when notifications are off
  * and a stored close time passes DateUtil.diffTime. Both requests go through NetUtil.postJson to
@@ -229,36 +230,16 @@
                 // reappears only if some entry has status 2.
                 ll_activity.removeAllViews();
                 rl_top_activity.setVisibility(View.GONE);
+                // The top card holds a single entry, so it is chosen before the rows are built.
+                int topIndex = findTopActivityIndex();
+                if (topIndex != -1){
+                    showTopActivity(topIndex);
+                }
                 for (int i = 0; i < activityListModel.getNResult().size(); i++) {
-                    // Status 2 fills the top card. If several entries have status 2, each one
-                    // overwrites the card, so the last one is shown and its index receives the
-                    // click.
-                    if (activityListModel.getNResult().get(i).getStatus() == 2){
-                        rl_top_activity.setVisibility(View.VISIBLE);
-                        Glide.with(getActivity())
-                                .load(activityListModel.getNResult().get(i).getSActivityImg())
-                                .into(iv_activity_filmIcon);
-                        tv_activity_name1.setText(activityListModel.getNResult().get(i).getSActivityName());
-                        ClickActivity(i,rl_top_activity);
-                        // Width is the screen width minus 40dp, and the top card keeps a 345:462
-                        // ratio. Example: a 1080px screen at density 3 gives 1080-120=960, and
-                        // 960*462/345 = 1285 after integer division.
-                        int screenWidth = DeviceUtils.getScreenSize(MyApplication.getMyContext()).x - DensityUtil.dip2px(getActivity(),40);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_activity_filmIcon.getLayoutParams();
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = screenWidth*462/345;
-                        iv_activity_filmIcon.setLayoutParams(layoutParams);
-                        // Pay type 1 shows the overlay image on the card; any other value hides
-                        // it.
-                        if(activityListModel.getNResult().get(i).getPayType() == 1){
-                            iv_activity_top.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_activity_top.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Each entry that is not status 2 gets a freshly inflated row, appended in
-                        // list order. Because rows are new, colors set below never carry over from
-                        // an earlier refresh.
+                    if (i != topIndex){
+                        // Each entry that is not on the top card gets a freshly inflated row,
+                        // appended in list order, whatever its status. Because rows are new, colors
+                        // set below never carry over from an earlier refresh.
                         View inflate = View.inflate(getActivity(), R.layout.activity_list_item2, null);
                         TextView tvName = inflate.findViewById(R.id.tv_activity_name2);
                         TextView tv_join_num = inflate.findViewById(R.id.tv_join_num);
@@ -275,10 +256,11 @@
                                 .into(ivIcon);
                         tvName.setText(activityListModel.getNResult().get(i).getSActivityName());
                         tv_join_num.setText(activityListModel.getNResult().get(i).getCount() + "人已参加");
-                        tv_join_status.setText(activityListModel.getNResult().get(i).getStatusName());
+                        String statusName = activityListModel.getNResult().get(i).getStatusName();
+                        tv_join_status.setText(statusName);
                         // Status names containing "结束" are greyed out. All other names keep the
-                        // layout's text color.
-                        if (activityListModel.getNResult().get(i).getStatusName().contains("结束")){
+                        // layout's text color, and a missing name leaves the text blank.
+                        if (statusName != null && statusName.contains("结束")){
                             tv_join_status.setTextColor(Color.parseColor("#A4A9B2"));
                         }
                         int screenWidth = DeviceUtils.getScreenSize(MyApplication.getMyContext()).x - DensityUtil.dip2px(getActivity(),40);
@@ -300,6 +282,45 @@
             throwable.printStackTrace();
         }
     };
+
+    /**
+     * Returns the index of the last entry with status 2, which belongs on the top card, or -1 when
+     * there is none.
+     */
+    private int findTopActivityIndex() {
+        for (int i = activityListModel.getNResult().size() - 1; i >= 0; i--) {
+            if (activityListModel.getNResult().get(i).getStatus() == 2){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the top card visible and fills it with the entry at index in activityListModel.
+     */
+    private void showTopActivity(int index) {
+        rl_top_activity.setVisibility(View.VISIBLE);
+        Glide.with(getActivity())
+                .load(activityListModel.getNResult().get(index).getSActivityImg())
+                .into(iv_activity_filmIcon);
+        tv_activity_name1.setText(activityListModel.getNResult().get(index).getSActivityName());
+        ClickActivity(index,rl_top_activity);
+        // Width is the screen width minus 40dp, and the top card keeps a 345:462 ratio. Example: a
+        // 1080px screen at density 3 gives 1080-120=960, and 960*462/345 = 1285 after integer
+        // division.
+        int screenWidth = DeviceUtils.getScreenSize(MyApplication.getMyContext()).x - DensityUtil.dip2px(getActivity(),40);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_activity_filmIcon.getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.height = screenWidth*462/345;
+        iv_activity_filmIcon.setLayoutParams(layoutParams);
+        // Pay type 1 shows the overlay image on the card; any other value hides it.
+        if(activityListModel.getNResult().get(index).getPayType() == 1){
+            iv_activity_top.setVisibility(View.VISIBLE);
+        } else {
+            iv_activity_top.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Binds a tap on a card to the entry at index in activityListModel. This stays correct only
